While the user pinches the canvas, it only zooms. Moving both fingers together does not pan it, because move() is ignored for the whole gesture. Zooming out can also pull the canvas away from an edge of its frame, and the gap is closed only when the gesture ends, so the canvas visibly jumps. A pinch should carry the canvas along with the fingers, keep it covering its frame throughout the gesture, and leave it exactly on its frame after zooming fully out. The 1x to 2x range, one-step panning through move() and the start and end callbacks must stay as they are.

At the moment a pinch does exactly one thing to the canvas. onScale takes the detector's scaleFactor, limits it, and post-scales scaleMatrix about the current focus. The focus serves only as a pivot, and nothing remembers where it was on the previous event. The comment there says that the content under the fingers stays in place, but that holds only while the midpoint of the fingers stands still.

The other way to shift the canvas is move(), which returns early while isScale is set. That guard is sensible, since ElementControllerView feeds move() with its own pointer deltas and two sources of panning would fight each other. The consequence is that no code handles the travel of the fingers during a pinch. The travel therefore has to be handled by the gesture listener itself, and the guard in move() can stay.

The second problem is about timing. onScale never compares the bounds with childRect, so a zoom-out about an off-centre focus can pull an edge inside the frame. onScaleEnd then works out dx and dy and applies them in one go. The user sees a gap grow during the pinch and then a sudden jump when a finger lifts.

Here is an example on the horizontal axis. Let childRect run from 0 to 1000, with scale 2 and bounds from -1000 to 1000, and let a pinch step have factor 0.8 with a steady focus at 200. The present lines give bounds from -760 to 840. The right side shows a gap of 160 pixels, which stays until onScaleEnd computes a dx of 160. With the new lines the same step is predicted first, the right edge is found 160 pixels short, and the step lands at -600 to 1000. No gap is ever drawn, and nothing is left to correct at the end.

Here is a second example, for panning. At scale 1.5 with bounds from -250 to 1250, both fingers slide right so that the focus goes from 400 to 500 while the factor stays 1. Today neither half of the condition in onScale holds, because the factor is neither above nor below 1, so the matrix does not change. In the new code the step is a translation by 100 and the bounds become -150 to 1350. If the focus travels 300 instead, the left edge would reach 50, so the correction is -50 and the bounds stop at 0 to 1500.

I want every change of the matrix to go through one routine, because the edge rules currently exist twice. checkBorder clamps a requested shift, while onScaleEnd repairs a position that is already wrong, and the two sets of comparisons are written differently. Adding a third variant to onScale would be the smallest change, but the three would then have to be kept in agreement by hand. Instead, a caller prepares stepMatrix, and applyStep predicts the resulting bounds, adds the missing offset and concatenates the result onto scaleMatrix.

Predicting matters for correctness as well as for tidiness. An alternative would be to post the scale first and then read layout.bounds again, but that relies on the layout recomputing its bounds as soon as its matrix changes. Mapping the current bounds through the step needs only the bounds from before the step, which is also what checkBorder relies on today. It still has to be checked that the layout refreshes its bounds between two touch events and not only when it draws. mapRect writes into a separate RectF, so the layout's own rectangle is not modified.

Within a step, the order is translation first and then scaling about the new focus. The translation brings the content that was under the old focus to the new one, and scaling about that point leaves it there. Scaling about the new focus before translating would multiply the wrong offset, and the content would slide away from the fingers. When the edge correction applies, the content does slip under the fingers, and that is the intended compromise.

The clamping of the factor becomes a coerceIn between 1f / scale and 2f / scale. For scale 1.8 and factor 1.25 it gives 2 / 1.8, about 1.11, just as the present lines do. At scale 2 a further spread gives a factor of 1 where the present condition skips the step entirely. That difference is wanted, because the focus may still have moved and the pan must work at the upper limit.

At 1x the situation is different, since there is no room to pan. A translation followed by its own correction could leave a tiny rounding remainder in the matrix, and transformEventPoint and transformVertexs both branch on scaleMatrix.isIdentity. So onScale skips the step when the scale is not above 1 and the limited factor is not above 1 either. The last focus is stored before that test, so travel made while resting at 1x is not added up and released once the zoom starts.

The edge rule itself needs one refinement. onScaleEnd corrects an axis only if the bounds are at least as wide as childRect. After a zoom-out to 1x, the factor 1f / scale can round so that the width falls a hair short, and then the canvas stays wherever the pinch left it. With childRect from 0 to 1000 and bounds from 30 to 1029.9999, the present code computes no shift at all. The new rule centres an axis that is too small, which brings it back by about 30 pixels. For an axis that is large enough, it pulls the gapped edge flush as before.

For move(), the result is the same as today up to float rounding while the canvas is at least as large as its frame. With bounds.left at -20, rect.left at 0 and dx at 30, checkBorder reduces the shift to 20. The new routine predicts a left edge at 10 and adds -10 to the 30, which again makes 20. The checks on scale in move() remain in place, and so does the absence of an updateScale call on that path.

onScaleBegin has to store the starting focus, otherwise the first onScale would measure its travel from an earlier gesture and the canvas would leap. I store it before startScaleListener runs, so that the state is complete when the listener is called. onScaleEnd keeps a correction with an identity step. It normally changes nothing now, but it still settles the canvas if the layout began the gesture in a bad position. Callers that read getbounds() in the middle of a pinch now get a rectangle that covers the frame.

A test should drive the listener with a fixed childRect and check the bounds after every onScale, not only after onScaleEnd. The zoom-out from -1000 to 1000 and the slide from 400 to 500 are good cases, as is a slide at exactly 2x. A slide at 1x should leave scaleMatrix an identity matrix, and a second pinch that starts far from the first should not shift the canvas on its first event. Finally, the move() case with a shift of 30 limited to 20 confirms that ordinary panning behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles pinch zoom of the canvas held by a bound MaterialScaleLayout and converts coordinates
  * between the zoomed canvas and the unzoomed one. Touch events go to a ScaleGestureDetector, whose
- * listener post-scales the layout's scaleMatrix within a 1x to 2x range; when the gesture ends, it
- * shifts the matrix so the bounds cover childRect. move() pans only while zoomed in and not
+ * listener zooms the layout's scaleMatrix within a 1x to 2x range and pans it with the pinch focus.
+ * Every step keeps the bounds covering childRect. move() pans only while zoomed in and not
  * pinching. transformEventPoint and transformVertexs map points in opposite directions, and both
  * also apply a padding that depends on the template. bindScaleLayout must be called first, since
  * until then most methods return early or give defaults.
@@ -42,9 +42,22 @@
     private var materialScaleLayout: MaterialScaleLayout? = null
     private val scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener())
     /**
-     * True from onScaleBegin until the end of onScaleEnd, and move() is ignored while it is set.
+     * True from onScaleBegin until the end of onScaleEnd, and move() is ignored while it is set,
+     * because the pinch pans the canvas by itself.
      */
     var isScale: Boolean = false
+
+    /**
+     * Pinch focus at the previous gesture event; its travel is what pans the canvas.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    /**
+     * The change that applyStep is about to make, and the bounds it would lead to.
+     */
+    private val stepMatrix = Matrix()
+    private val stepBounds = RectF()
 
     /**
      * Lazy, so the template orientation is read once on first use and later changes to it are not
@@ -72,38 +85,34 @@
     }
 
     /**
-     * 检测素材移动边界
+     * 将stepMatrix作用到画布, 同时检测移动边界
      * 禁止素材越过画布边界
-     * @param dx
-     * @param dy
-     */
-    private fun checkBorder(dx: Float, dy: Float) {
-        val layout = materialScaleLayout
-        if (layout != null) {
-            val bounds = layout.bounds
-            val matrix = layout.scaleMatrix
-            val rect = layout.childRect
-            var xDiff = dx
-            var yDiff = dy
-            // Each edge test clamps the shift so that the edge stops exactly on childRect's edge;
-            // e.g. bounds.left -20, rect.left 0 and dx 30 give xDiff 20. The right and bottom
-            // tests run later, so they override left and top when both trigger.
-            if (bounds.left + dx >= rect.left) {
-                xDiff = rect.left - bounds.left
-            }
-            if (bounds.top + dy >= rect.top) {
-                yDiff = rect.top - bounds.top
-            }
-            if (bounds.right + dx <= rect.right) {
-                xDiff = rect.right - bounds.right
-            }
-            if (bounds.bottom + dy <= rect.bottom) {
-                yDiff = rect.bottom - bounds.bottom
-            }
-            // The shift is applied after the scale already in the matrix, so it moves the zoomed
-            // content in screen pixels.
-            matrix.postTranslate(xDiff, yDiff)
-            layout.invalidate()
+     * @param layout
+     */
+    private fun applyStep(layout: MaterialScaleLayout) {
+        val rect = layout.childRect
+        // Predicts the bounds after the step, so the correction is part of the same step and a
+        // gap is never drawn.
+        stepMatrix.mapRect(stepBounds, layout.bounds)
+        stepMatrix.postTranslate(
+                borderOffset(stepBounds.left, stepBounds.right, rect.left, rect.right),
+                borderOffset(stepBounds.top, stepBounds.bottom, rect.top, rect.bottom))
+        // The step is applied after the scale already in the matrix, so it works in screen pixels.
+        layout.scaleMatrix.postConcat(stepMatrix)
+        layout.invalidate()
+    }
+
+    /**
+     * Shift along one axis that makes start..end cover limitStart..limitEnd; e.g. -760..840 over
+     * 0..1000 gives 160. A range too small to cover the limits, which rounding can cause at 1x,
+     * is centered on them.
+     */
+    private fun borderOffset(start: Float, end: Float, limitStart: Float, limitEnd: Float): Float {
+        return when {
+            end - start < limitEnd - limitStart -> (limitStart + limitEnd - start - end) / 2
+            start > limitStart -> limitStart - start
+            end < limitEnd -> limitEnd - end
+            else -> 0f
         }
     }
 
@@ -144,7 +153,8 @@
         if (scale <= 1 || scale > 2f) {
             return
         }
-        checkBorder(dx, dy)
+        stepMatrix.setTranslate(dx, dy)
+        applyStep(layout)
     }
 
     /**
@@ -272,23 +282,23 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             var scaleFactor = detector.scaleFactor
             Logger.d("ScaleHelper TouchEvent onScale scaleFactor = $scaleFactor")
+            // Stored even if the step below is skipped, so skipped travel never adds up to a jump.
+            val focusDx = detector.focusX - lastFocusX
+            val focusDy = detector.focusY - lastFocusY
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             materialScaleLayout?.let { layout ->
                 val scale = layout.scale
-                // Acts only if the zoom can still change in the gesture's direction; otherwise the
-                // matrix is left as it is.
-                if (scaleFactor > 1 && scale < 2 || scaleFactor < 1 && scale > 1) {//仍可放大或缩小
-                    // Clamps the factor so the product lands exactly on the limit; e.g. scale 1.8
-                    // with factor 1.25 becomes 2/1.8, about 1.11, which gives 2.
-                    if (scale * scaleFactor > 2f) {//不能放大超过2倍的范围
-                        scaleFactor =  2f / scale//计算放大范围大小
-                   }
-                    if (scale * scaleFactor < 1f) {//不允许缩小比素材原始大小还要小
-                        scaleFactor = 1f / scale
-                    }
-                    // Zooms about the pinch focus, so the content under the fingers stays in
-                    // place.
-                    layout.scaleMatrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-                    layout.invalidate()
+                // Clamps the factor so the product stays within 1x to 2x; e.g. scale 1.8 with
+                // factor 1.25 becomes 2/1.8, about 1.11, which gives 2.
+                scaleFactor = scaleFactor.coerceIn(1f / scale, 2f / scale)
+                // At 1x there is no room to pan, so the matrix is left as it is until zooming in.
+                if (scale > 1 || scaleFactor > 1) {
+                    // Follows the focus first and then zooms about it, so the content under the
+                    // fingers stays under them unless an edge stops it.
+                    stepMatrix.setTranslate(focusDx, focusDy)
+                    stepMatrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+                    applyStep(layout)
                     layout.updateScale()
                     elementControllerView.invalidate()
                 }
@@ -301,6 +311,8 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             Logger.d("ScaleHelper TouchEvent onScaleBegin")
             isScale = true
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             startScaleListener.invoke()
             // Returning true lets the detector keep delivering onScale for this gesture.
             return true
@@ -308,34 +320,12 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             Logger.d("ScaleHelper TouchEvent onScaleEnd")
-            //缩放结束之后矫正图片的位置即图片不可越出画布位置
-            materialScaleLayout?.apply {
-                var dx = 0f
-                var dy = 0f
-                val bounds = bounds
-                val tempRect = childRect
-                // An axis is corrected only when the zoomed content is at least as large as
-                // childRect on it, and a gapped edge is pulled back; e.g. bounds.left 10 over
-                // rect.left 0 gives dx -10. A gap on the right edge overrides one on the left.
-                if (bounds.width() >= tempRect.width()) {
-                    if (bounds.left > tempRect.left) {
-                        dx = -(bounds.left - tempRect.left)
-                    }
-                    if (bounds.right < tempRect.right) {
-                        dx = tempRect.right - bounds.right
-                    }
-                }
-                if (bounds.height() >= tempRect.height()) {
-                    if (bounds.top > tempRect.top) {
-                        dy = -(bounds.top - tempRect.top)
-                    }
-                    if (bounds.bottom < tempRect.bottom) {
-                        dy = tempRect.bottom - bounds.bottom
-                    }
-                }
-                scaleMatrix.postTranslate(dx, dy)
-                invalidate()
-                updateScale()
+            //缩放结束之后再次矫正图片的位置即图片不可越出画布位置
+            materialScaleLayout?.let { layout ->
+                // An empty step, so only a remaining border correction is applied.
+                stepMatrix.reset()
+                applyStep(layout)
+                layout.updateScale()
                 elementControllerView.invalidate()
             }
             // Cleared before the end listener runs, so the listener sees the gesture as finished.
